A sighting record keeps its vote counts and its chance of sighting as raw text, and its coordinates default silently to 0.0. Anyone who wants to rank sightings, show a score, read the chance as a number or measure how far away a sighting is has to write their own parsing. Naive string comparison also puts "9" above "10". There is no way to tell a record with no coordinates from one that sits at 0,0.

The record should offer numeric views of its votes and chance, and a vote-based ordering. It should say whether it has a real location and give the distance to a point or to another sighting.

This class is a plain holder for one sighting. Almost everything in it is a String, including upvote_count, downvote_count and chance_of_sighting. The only non-string data fields are latitude and longitude, which are doubles. The existing comments already point at the weak spots. One says the chance "is kept as text, so any comparison or arithmetic on it needs parsing first." Another warns that vote counts must be compared "as numbers only after parsing, because string order ranks "9" above "10"." A third says a record whose coordinate setters were never called "reads as the point 0,0 rather than as missing." Each of those comments describes a trap and then leaves every caller to step around it alone.

The most common thing a screen does with a list of sightings is rank them and show how close they are. CrewItem hands out these records as an array through getSeens. Any code that sorts that array today has to parse the counts itself, and it will get the order wrong if it compares getUpvote_count() directly. Nothing in the record can say whether its coordinates were ever supplied, so a distance computed from an unfilled record quietly measures from the Gulf of Guinea. These are gaps in this class's own job, so I want the record to answer these questions about itself.

I keep every existing getter and field exactly as it is. getUpvote_count() still returns the raw string, and getLatitude() still returns 0.0 when unset. toString keeps its text. The setters for the string fields stay untouched. The new behaviour sits beside the old accessors and does not replace them. The JSON or whatever fills these records keeps writing the same string fields, so no stored format moves.

For the vote counts I add getUpvoteCountValue and getDownvoteCountValue, which both go through one private parseCount helper. It trims the text and uses Integer.parseInt. It returns 0 for null, blank or unparseable input. I considered throwing on bad input, but a missing count on a sighting means "no votes" for display and ranking purposes. An exception would force every sort to wrap each comparison. Integer.parseInt accepts a leading minus, so "-3" reads as -3. I leave that alone rather than inventing a clamp the data may not need. A value too large for an int raises NumberFormatException inside parseInt, so it falls back to 0 like any other malformed count. getNetVotes subtracts downvotes from upvotes. I compute it as a long so that two extreme int counts cannot wrap around.

Ranking then becomes a static comparator, BY_NET_VOTES_DESCENDING, that compares net votes with Long.compare, highest first. I write it as an anonymous Comparator rather than a lambda. That matches the plain, older style of this file and keeps it usable on toolchains without lambda support. It needs java.util.Comparator, so the class gains that import. Comparing record A with upvote_count "10" and downvote_count "0" against record B with "9" and "0" shows the difference. String order would put B first, since "9" sorts after "10". The comparator sees net votes 10 and 9 and puts A first. Because missing counts read as 0, a record with nothing set sorts as net 0 alongside a genuine zero, and the comparator never throws on such records.

For chance_of_sighting I add getChanceOfSightingValue, which returns a double. The class does not say what units the text uses, so I only strip what is obviously decoration. Surrounding spaces are trimmed, and one trailing percent sign is dropped. The rest goes to Double.parseDouble. "45" and "45%" both give 45.0 under the new accessor, while getChance_of_sighting() still returns the strings exactly as set. Missing, blank or non-numeric text gives NaN instead of 0. With a chance, zero is a meaningful value, and I do not want "unknown" to look like "never." That also follows the usual double convention, and callers can test it with Double.isNaN. A lone "%" trims down to an empty string and also gives NaN.

The coordinates need a real notion of "set." I add two private booleans, latitudeSet and longitudeSet. Each setter flips its flag to true next to assigning the value, and hasLocation() returns true only when both are set. Explicitly setting 0.0 for both still counts as a location, which is the point: a real sighting on the equator at the prime meridian is now different from an unfilled record. I considered switching the fields to Double so null could mean missing. That would change the return type of getLatitude and getLongitude, and it could break any caller relying on primitives, so flags are the compatible route. The field comment and a new note on the two getters say that the getters still read 0.0 and that hasLocation is the way to tell.

distanceTo(double, double) returns the great-circle distance in kilometres, using the haversine formula with a sphere radius held in a private EARTH_RADIUS_KM constant of 6371.0. I use haversine rather than an equirectangular shortcut because sightings can be compared across countries, and the record already carries a country field. The cost of a few trig calls is negligible. If this record has no location it returns NaN, for the same reason as the chance: 0 km would be a convincing lie. An overload, distanceTo(CrewItemSeens), measures between two records and returns NaN if the other record is null or lacks a location. Returning NaN keeps it total, so a caller can filter with Double.isNaN instead of catching exceptions.

As an example, a record with latitude 0.0 and longitude 0.0 both set, measured to the point 0.0, 1.0, gives about 111.19 km. dLon is about 0.017453 radians, a is sin² of half that, about 7.6e-5, and c comes back as about 0.017453, which is multiplied by 6371. The same call on a record whose setters were never run gives NaN under the new lines. Today there is no such method, and a hand-rolled one would have measured from 0,0 and reported the same 111 km.

The class header comment says "toString reports every field except owner." Once the two flags exist, that is no longer true, because toString does not print them and I do not want to change its output. I reword the header so it says toString covers the data fields, leaving out owner and the location flags. I also add a sentence about the new numeric and location helpers. The toString Javadoc already speaks of "nineteen data fields," and that count still holds, because the flags are bookkeeping and not data. I extend the chance and vote field comments so they point at the parsed accessors instead of only warning about parsing.

Tests should pin down the following. Counts "10" and "9" rank correctly through the comparator. Null, blank, "abc" and an out-of-range count like "99999999999" all read as 0. getNetVotes on "3" and "5" is -2. For the chance, "45", " 45 % " and "45%" give 45.0, while null, "" and "%" give NaN. A fresh record reports hasLocation() false and distanceTo returns NaN. Setting only latitude still reports false. Setting both to 0.0 reports true. A distance of a point to itself is 0.0, and (0,0) to (0,1) comes out near 111.19 km. One last check: toString output for a filled record should be character for character what it is today.

The rest of the program keeps working untouched. CrewItem's getSeens and setSeens still pass the same array type. Every existing accessor returns what it returned before, and the only behaviour a caller can notice is the new methods and the comparator.

@@ -2,22 +2,46 @@
  * Holds one sighting record: its place, its timing text, vote counts and the poster's name, mostly
  * as strings, plus latitude and longitude as doubles. Each record is built with the CrewItem that
  * holds it and is then filled through setters. Fields left unset stay null, or 0.0 for the
- * coordinates. toString reports every field except owner.
+ * coordinates. toString reports every data field, leaving out owner and the location flags.
+ * Alongside the raw strings the record offers parsed vote counts and chance of sighting, an
+ * ordering by net votes, and distances that know whether coordinates were ever set.
  */
 package com.valravo.poke_suspension.Object;
 
+import java.util.Comparator;
+
 public class CrewItemSeens
 {
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders records by net votes, highest first, comparing parsed numbers so that 10 ranks
+     * above 9. Records with missing or unreadable counts count as 0 votes.
+     */
+    public static final Comparator<CrewItemSeens> BY_NET_VOTES_DESCENDING = new Comparator<CrewItemSeens>()
+    {
+        @Override
+        public int compare(CrewItemSeens a, CrewItemSeens b)
+        {
+            return Long.compare(b.getNetVotes(), a.getNetVotes());
+        }
+    };
+
     private String afternoon;
 
     /**
-     * This is kept as text, so any comparison or arithmetic on it needs parsing first.
+     * This is kept as text, so any comparison or arithmetic on it needs parsing first;
+     * getChanceOfSightingValue does that parsing and returns NaN when it cannot.
      */
     private String chance_of_sighting;
 
     /**
      * Vote counts are stored as strings, like downvote_count below. Compare them as numbers only
-     * after parsing, because string order ranks "9" above "10".
+     * after parsing, because string order ranks "9" above "10". getUpvoteCountValue,
+     * getDownvoteCountValue, getNetVotes and BY_NET_VOTES_DESCENDING do the parsing.
      */
     private String upvote_count;
 
@@ -47,11 +71,16 @@
 
     /**
      * The coordinates are doubles that default to 0.0, so a record whose setters were never called
-     * reads as the point 0,0 rather than as missing.
+     * still reads as the point 0,0 through the getters. The flags below record whether each
+     * setter has run, and hasLocation reports that instead.
      */
     private double longitude;
 
     private double latitude;
+
+    private boolean longitudeSet;
+
+    private boolean latitudeSet;
 
     private String last_seen;
 
@@ -90,6 +119,36 @@
         return chance_of_sighting;
     }
 
+    /**
+     * Reads chance_of_sighting as a number. Surrounding spaces and one trailing percent sign are
+     * ignored, so "45" and "45%" both give 45.0. A value that was never set, is blank or is not
+     * a number gives NaN.
+     */
+    public double getChanceOfSightingValue ()
+    {
+        if (chance_of_sighting == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = chance_of_sighting.trim();
+        if (trimmed.endsWith("%"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty())
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public String getCity ()
     {
         return city;
@@ -125,11 +184,17 @@
         return last_seen;
     }
 
+    /**
+     * Returns 0.0 when the latitude was never set; use hasLocation to tell that case apart.
+     */
     public double getLatitude ()
     {
         return latitude;
     }
 
+    /**
+     * Returns 0.0 when the longitude was never set; use hasLocation to tell that case apart.
+     */
     public double getLongitude ()
     {
         return longitude;
@@ -170,6 +235,52 @@
         return upvote_count;
     }
 
+    /**
+     * Reads upvote_count as a whole number. Surrounding spaces are ignored; a count that was never
+     * set, is blank, is not a whole number or does not fit in an int reads as 0.
+     */
+    public int getUpvoteCountValue ()
+    {
+        return parseCount(upvote_count);
+    }
+
+    /**
+     * Reads downvote_count the same way as getUpvoteCountValue.
+     */
+    public int getDownvoteCountValue ()
+    {
+        return parseCount(downvote_count);
+    }
+
+    /**
+     * Upvotes minus downvotes from the parsed counts, as a long so extreme counts cannot wrap.
+     */
+    public long getNetVotes ()
+    {
+        return (long) getUpvoteCountValue() - getDownvoteCountValue();
+    }
+
+    private static int parseCount (String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public void setAddress_one (String address_one)
     {
         this.address_one = address_one;
@@ -223,11 +334,56 @@
     public void setLatitude (double latitude)
     {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude (double longitude)
     {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both setLatitude and setLongitude have been called, even if the values given were
+     * 0.0. A record filled without coordinates reports false here while its getters read 0.0.
+     */
+    public boolean hasLocation ()
+    {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this sighting to the given point, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns NaN when this record has
+     * no location.
+     */
+    public double distanceTo (double otherLatitude, double otherLongitude)
+    {
+        if (!hasLocation())
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between two sightings. Returns NaN when either record has no
+     * location, or when other is null.
+     */
+    public double distanceTo (CrewItemSeens other)
+    {
+        if (other == null || !other.hasLocation())
+        {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public void setMorning (String morning)
